Reading the result of a failed task always wraps the stored exception in c, so a caller expecting a specific checked failure, such as an I/O error, has to catch c and unwrap it by hand. A result read is needed that rethrows the stored exception unchanged when it is of a type the caller names.

Today b() takes the lock, calls d() to make sure the task is complete, and throws new c(e) whenever an exception is stored. Otherwise it returns d. The wrapping is the only failure path for a stored exception, so a caller who wants to let a particular exception type propagate must catch c, inspect its cause and rethrow it. That is awkward and easy to get wrong. Since c is thrown without a throws clause it is unchecked, so the compiler gives the caller no help either.

I want an overload of b that takes a Class<X extends Throwable> and declares throws X. Under the same lock and the same d() check, it throws the stored exception itself via exceptionType.cast(e) when exceptionType.isInstance(e). It falls back to throw new c(e) for any other stored exception and returns d on success. I considered changing b() to rethrow, but existing callers depend on always getting c, so the plain b() stays exactly as it is. I name the overload b rather than a because a(TResult) already exists, and an a(Class) overload would be ambiguous when TResult is itself a Class. b(Exception) and b(Class) never collide for an existing argument.

There are a few edge cases. isInstance(null) is false, so a successful task with e == null goes straight to returning d, which may be null. An incomplete task still fails in d() with "Task is not yet complete", the same as in b(). Passing Throwable.class or Exception.class means every stored exception is rethrown directly. The class comment says readers throw c, so it needs one more sentence describing the new read. A test should pin down three cases: a matching type, a non-matching type and a successful result.

For example, with an IOException stored, b() throws c wrapping it. b(IOException.class) throws that same IOException object, while b(IllegalStateException.class) still throws c wrapping it. With the result "x" stored, both b() and b(IOException.class) return "x".

@@ -3,7 +3,8 @@
  * under the lock object a. The completing methods and both listener-adding methods end by calling
  * b.a(this). When a listener is added, f() makes that call only if c is already set, so a listener
  * added after completion is still passed along. Readers take the same lock, and b() throws c
- * wrapping the stored exception when there is one.
+ * wrapping the stored exception when there is one. b(Class) instead rethrows the stored exception
+ * itself when it is of the given type, and wraps it in c otherwise.
  */
 package com.google.android.gms.d;
 
@@ -130,4 +131,20 @@
       return d;
     }
   }
+  
+  public <X extends Throwable> TResult b(Class<X> exceptionType)
+    throws X
+  {
+    synchronized (a)
+    {
+      d();
+      if (exceptionType.isInstance(e)) {
+        throw exceptionType.cast(e);
+      }
+      if (e != null) {
+        throw new c(e);
+      }
+      return d;
+    }
+  }
 }
